The e-mail source test creates only one mailing list, so it would still pass if saving or editing one list disturbed the aliases or the name of another. The aliases stored by the first save are not compared exactly either; only the final set is. Please have the test keep two lists with their own aliases in the same instance. It should confirm exactly which aliases each list has after being created, and that editing and renaming the first leaves the second as it was saved. All present checks must stay as strict as they are.

The test creates one source, devlist, with the aliases developers@lists.example and dev-old@lists.example. It then edits that source and compares the non-primary rows of WKSYS.WK$MAILLIST for its id with a fixed string. Every alias check concerns this single source. That table holds the aliases of any source, told apart by LDSID, and the form names its alias fields only by row number. A save or a removal that mixed up sources would be a real fault of this page, and with one list there is nothing for it to damage.

There is a second, smaller gap. After the first save the queries read the address and the ACL policy but not the aliases. The aliases from that save are only seen later, through a pattern on aliasTblKey that asks for dev-old@lists.example followed somewhere by developers@lists.example. The pattern allows any text between and after them, so an extra alias would slip through. An exact comparison right after the save closes that gap and also gives the later comparison a known starting point.

I add the second list, opslist, to the first script, between the devlist save and the save with policy 2. It begins with its own p_new=Y request, so it is a fresh source and not a further save of devlist. The refused save stays last, although the check on ERROR_KEY does not depend on that, because the string it gives to endsWith takes in all the output after the last ERROR_KEY. The new list uses ACL policy 1, which the devlist save already uses. Its two aliases sit in rows 0 and 1, the same rows as those of devlist, so confusion by row number has a chance to show. I give them names that devlist does not use, since whether two lists may share an alias is a separate question that this test should not settle by accident.

A separate test method would be the other way, but it would need either another instance or a dependence on what the first method leaves behind. Isolation between lists only means something when both exist while one is being edited, so the existing method is the natural home. The alias query is now needed four times, twice for each list, so it moves unchanged into a private helper that takes the source id. The explanation of LPRIMARY and the ordering moves with it.

Two faults show the difference. Suppose the edit cleared non-primary aliases without regard to LDSID before writing the new ones. For devlist the final query still gives "developers@lists.example team@lists.example", so the present lines pass. Under the new lines the query for opslist finds no rows, LISTAGG yields null, and the comparison with "oncall@lists.example ops-old@lists.example" fails. Or suppose the first save stored a third alias, extra@lists.example. The present pattern still matches, while the new comparison sees three names where it expects two and fails.

The order inside the expected strings needs care. The query sorts by LNAME, and in a binary sort the hyphen in dev-old comes before the e in developers, so dev-old is first. That agrees with the order the edit page is already expected to show. A session with a linguistic sort could order them differently, but the test database probably uses the binary one. The pair for opslist is not sensitive to this, since oncall precedes ops-old on its second letter.

After the edit I check the name of opslist by its id as well as its aliases, because the edit also renames the first list to devteam and a rename that reached too far would otherwise go unnoticed. I also check the address of opslist once after creation, so that a failed second save is reported there and not as a puzzling alias mismatch. The comment at the top of the file describes the steps and the final queries, so it has to mention the second list and the earlier alias check.

@@ -1,9 +1,10 @@
 /*
  * Submits the e-mail source form through CaboCrawlableSource. The steps are a new-source request,
- * a save with two new aliases and ACL policy 1, and a save with policy 2 that must be refused. A
- * second script then edits the saved list: it loads it, removes one alias by selecting it, and
- * saves it under a new name with one kept alias and one new one. Database queries confirm the
- * address, policy, name and final set of non-primary aliases.
+ * a save with two new aliases and ACL policy 1, the same two steps for a second list, and a save
+ * with policy 2 that must be refused. A second script then edits the first list: it loads it,
+ * removes one alias by selecting it, and saves it under a new name with one kept alias and one new
+ * one. Database queries confirm the address, policy and name, the non-primary aliases before and
+ * after the edit, and that the second list keeps its own name and aliases.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -32,11 +33,20 @@
             + PAGE + "event=saveToDB p_name=devlist p_addr=dev%40lists.example p_aclPolicy=1"
             + " email_alias_list:aliasName:0=developers%40lists.example email_alias_list:p_currState:0=new"
             + " email_alias_list:aliasName:1=dev-old%40lists.example email_alias_list:p_currState:1=new\n"
+            + PAGE + "p_new=Y\n"
+            + PAGE + "event=saveToDB p_name=opslist p_addr=ops%40lists.example p_aclPolicy=1"
+            + " email_alias_list:aliasName:0=oncall%40lists.example email_alias_list:p_currState:0=new"
+            + " email_alias_list:aliasName:1=ops-old%40lists.example email_alias_list:p_currState:1=new\n"
             + PAGE + "event=saveToDB p_name=x p_addr=y%40lists.example p_aclPolicy=2\n");
         String id = Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ?", "devlist");
         assertTrue(out.contains("destination = email_list.jsp"), out);
         assertEquals("dev@lists.example", Scripts.query("SELECT DS_SRC_URL FROM WKSYS.WK$_DATA_SOURCE WHERE DS_ID = ?", id), out);
         assertEquals("1", Scripts.query("SELECT DSP_VALUE FROM WKSYS.WK$DS_PROPERTY WHERE DSP_NAME = 'ACL_POLICY' AND DSP_DSID = ?", id), out);
+        // Both lists fill rows 0 and 1 of the alias table; each must hold exactly its own two names.
+        String opsId = Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ?", "opslist");
+        assertEquals("ops@lists.example", Scripts.query("SELECT DS_SRC_URL FROM WKSYS.WK$_DATA_SOURCE WHERE DS_ID = ?", opsId), out);
+        assertEquals("dev-old@lists.example developers@lists.example", aliases(id), out);
+        assertEquals("oncall@lists.example ops-old@lists.example", aliases(opsId), out);
         // a policy of a secure instance is refused on an ordinary one
         assertTrue(out.endsWith("page: ultrasearch_error\nresult ERROR_KEY = " + out.substring(out.lastIndexOf("ERROR_KEY = ") + 12)), out);
         // The refused save left no source named x.
@@ -57,9 +67,19 @@
         // The edit page shows both aliases saved by the first script, dev-old before developers.
         assertTrue(out.matches("(?s).*aliasTblKey = \\[\\{[^\\]]*dev-old@lists.example.*developers@lists.example.*"), out);
         assertEquals("devteam", Scripts.query("SELECT DS_NAME FROM WKSYS.WK$_DATA_SOURCE WHERE DS_ID = ?", id), out);
-        // Only rows with LPRIMARY 'N' are joined, sorted by name and separated by a space. The
-        // expected two are the kept alias and the new one, with dev-old gone.
-        assertEquals("developers@lists.example team@lists.example",
-                     Scripts.query("SELECT LISTAGG(LNAME, ' ') WITHIN GROUP (ORDER BY LNAME) FROM WKSYS.WK$MAILLIST WHERE LPRIMARY = 'N' AND LDSID = ?", id), out);
+        // The expected two are the kept alias and the new one, with dev-old gone.
+        assertEquals("developers@lists.example team@lists.example", aliases(id), out);
+        // Only the first list was edited and renamed, so the second is still as it was saved.
+        assertEquals("opslist", Scripts.query("SELECT DS_NAME FROM WKSYS.WK$_DATA_SOURCE WHERE DS_ID = ?", opsId), out);
+        assertEquals("oncall@lists.example ops-old@lists.example", aliases(opsId), out);
+    }
+
+    /**
+     * The non-primary aliases stored for one source. Only rows with LPRIMARY 'N' are joined,
+     * sorted by name and separated by a space; the result is null when there are none.
+     */
+    private static String aliases(String sourceId) throws Exception
+    {
+        return Scripts.query("SELECT LISTAGG(LNAME, ' ') WITHIN GROUP (ORDER BY LNAME) FROM WKSYS.WK$MAILLIST WHERE LPRIMARY = 'N' AND LDSID = ?", sourceId);
     }
 }
